When the server answers the first-page request with an HTTP error status, the user is told that the response body is null, which hides the real cause. Report it as an HTTP error that includes the status code, so a 404 can be told from a 503.

In onResponse the first thing tested is whether response.body() is null, and that branch posts "BODY RESPONSE IS NULL" and returns. Retrofit only fills body() for a 2xx status; for anything else the payload goes to errorBody() and body() is null. So an error status never gets as far as the response.raw().isSuccessful test, and the "HTTP ERROR" message in its else branch is effectively unreachable. Even if it were reached, that text carries no status code.

The cause is the order of the two tests, so I turn them around: the status decides first, and the null check moves inside the successful branch, ahead of isSuccessfull. Because responseBody is a local val, the else-if after the null check still sees it as non-null, and the early return is no longer needed. I could choose between the two messages inside the existing null branch instead, but that would leave the HTTP branch dead and put the same decision in two places. For the detail I use response.code() rather than the reason phrase, since HTTP/2 replies carry no phrase and the message would often end in nothing.

Take a 404: today it posts "BODY RESPONSE IS NULL"; afterwards it posts "HTTP ERROR 404", and a 503 gives "HTTP ERROR 503". A 204 is successful but has no body, so it posts "BODY RESPONSE IS NULL" both before and after. In each of these cases retryAction is still set to rerun loadInitial with the same params and callback, so retrying works as it does now.

ItemsDataSource builds this callback with itself, the paging callback and the params, and that constructor call is unaffected. What does change for consumers is the text, so it still has to be checked that nothing compares the failed message with a fixed string. A test should pin down a 404 and a 503 with their codes, a 204 with the null-body message, and that retryAction is set in all three.

@@ -31,13 +31,13 @@
 
     override fun onResponse(call: Call<ApiResponse<CategoryItemsListResponse>>, response: Response<ApiResponse<CategoryItemsListResponse>>) {
         val responseBody = response.body()
-        if (responseBody == null) {
-            dataSource.initialState.postValue(ListingState.Factory.failed("BODY RESPONSE IS NULL"))
-            dataSource.retryAction = { dataSource.loadInitial(params, callback) }
-            return
-        }
+        // Retrofit leaves the body null for an error status, so the status is checked before the
+        // body. Otherwise every HTTP error would be reported as a null body.
         if (response.raw().isSuccessful){
-            if (responseBody.isSuccessfull) {
+            if (responseBody == null) {
+                dataSource.initialState.postValue(ListingState.Factory.failed("BODY RESPONSE IS NULL"))
+                dataSource.retryAction = { dataSource.loadInitial(params, callback) }
+            } else if (responseBody.isSuccessfull) {
                 val elements = mutableListOf<MediaElement>()
                 // Adding at index 0 into the empty list keeps the server order. A null data or
                 // item list leaves the page empty.
@@ -52,7 +52,8 @@
                 dataSource.retryAction = { dataSource.loadInitial(params, callback) }
             }
         } else {
-            dataSource.initialState.postValue(ListingState.Factory.failed("HTTP ERROR"))
+            // The code tells a missing category from a server fault.
+            dataSource.initialState.postValue(ListingState.Factory.failed("HTTP ERROR ${response.code()}"))
             dataSource.retryAction = { dataSource.loadInitial(params, callback) }
         }
     }
